The navigation drawer stays open after choosing an action. Coming back from Settings or the sleep timer, or dismissing the About or Exit dialog, leaves the drawer still covering the screen. Back also leaves the screen instead of just closing an open drawer. Both behaviours should match normal drawer conventions.

The drawer list's click listener maps positions to actions through switch (position - 1). It starts activities, shows dialogs or launches the purchase flow, but it never touches drawerLayout. The drawer keeps whatever state it had when the item was tapped. When the user opens Settings and presses Back, the main screen comes back with the drawer still open. The same happens behind the About and Exit dialogs once they are dismissed. Nothing in the activity handles the Back key either, so with the drawer open, Back goes straight to the default behaviour and leaves the activity.

I want the drawer to close whenever a real action is chosen. Position 0 maps to -1, which matches no case and does nothing, so tapping it should not close the drawer. I guard the close with position > 0 and call drawerLayout.closeDrawers() before the switch. closeDrawers needs no gravity or view argument and is harmless if nothing is open. The alternative is to close the drawer inside each case, which would repeat the same call nine times and would be easy to forget when an item is added. Closing before the switch also means that for position 9 the drawer slides away while the exit confirmation appears, which reads better than a dialog over an open drawer.

For Back, I override onBackPressed. It checks drawerLayout.isDrawerOpen(GravityCompat.START), closes that drawer if it is open, and otherwise defers to super.onBackPressed(). The drawer is probably attached to the start edge, so START is the right gravity. isDrawerOpen(int) returns false rather than throwing when no drawer sits there, which is safer than passing drawerListView, since it is not certain that view is the drawer child itself. This needs the GravityCompat import from the support library the file already uses.

Examples: tapping position 3 (Settings) today opens SettingsActivity and, on return, the drawer is still open. Afterwards, it is closed. Tapping position 0 leaves the drawer open in both versions. Pressing Back with the drawer open finishes the activity today, and afterwards it only closes the drawer, so a second Back leaves the activity. A test should pin down both the Back sequence and the position-0 exception.

@@ -24,6 +24,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -164,6 +165,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
+                // Any real action closes the drawer first, so it is not still covering the screen
+                // when the user returns from another activity or dismisses a dialog. Position 0
+                // triggers nothing and leaves the drawer as it is.
+                if (position > 0)
+                {
+                    drawerLayout.closeDrawers();
+                }
+
                 // Drawer positions are shifted down by one. Position 0 becomes -1, matches no case
                 // and is ignored; position 1 becomes case 0 (remove ads), position 9 becomes case
                 // 8 (exit), and so on.
@@ -590,6 +599,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first, so Back only leaves the screen once the drawer is
+        // already shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         // Restart the activity so a changed language takes effect
